When a user says "I tapped confirm and nothing happened", the attention dialog gives us nothing to go on. It writes no log output, so we cannot tell a confirm tap from a cancel tap or from leaving with the back key. A confirm tap that nobody handles closes the dialog just as a handled one does.

Make logcat show when the dialog is asked to show, how the user left it, and which screen and confirm label it belonged to. Suspicious setups should stand out as warnings. User names must stay out of the log, and behaviour must not change.

The dialog has two buttons, and each click handler has the same shape: if its listener field is not null, call it, then call dismiss(). Nothing is written anywhere along the way. Seen from outside, a confirm tap with a working listener, a confirm tap with no listener, and a cancel tap all end the same way, with the dialog gone.

The confirm case is the one that matters most. When onClickSubmitListener is null, the handler skips the call and still dismisses, so a caller that forgot to register a listener gets a dialog that looks as if it worked. That is an acceptable fallback for the user, but it should not be silent for us. I give that branch an else that logs at warning level. The cancel button gets the same structure, but its missing listener is logged at debug level, because a cancel that only closes the dialog is a perfectly ordinary use.

There is also a third way out. A platform Dialog is cancelable by default, and the back key or a touch outside goes through cancel(), which reaches neither click handler. So a caller that relies on onCancleClick() hears nothing when the user presses back. I am not changing that, since callers may depend on it, but the log should say it happened. Otherwise a trail that stops after the dialog opens looks like a lost tap.

To observe that path I override cancel() rather than registering an OnCancelListener in the constructor. Dialog keeps only one such listener, so a caller that sets its own would silently replace mine, and the diagnostics would vanish exactly where someone is doing something special. The buttons call dismiss() directly, so the override does not fire for them and each exit gets one line. A caller can also invoke cancel() on a dialog that is not up, so I log only when isShowing() is true and always pass the call on to super.

I considered logging in dismiss() instead, as a single point that every exit passes through. It would see that the dialog closed but not why, and the why is the whole question. It would also add a second line after each button tap. The cost of my choice is that a caller dismissing the dialog from its own code leaves no line, and I accept that because it is not a user action.

Opening is worth a line too, and I write it in show() before calling super.show(). The order is deliberate: showing a dialog on an activity that is already finishing can throw from the window manager, and a line written afterwards would never appear in that case. The wording is "Show requested" and not "shown", so that it stays true whichever way the call ends.

The dialog is used from many places, among them the follow lists, the publish screens and the refund page, so a bare "Confirm tapped" would say little. Each line therefore carries the class name of the context passed in and the confirm label. I take the class name inside initView, which receives the caller's own context, because getContext() on a themed Dialog returns a wrapper whose class name is the same for everyone. Where an adapter passes its context this is probably the activity, which is good enough to find the screen.

The message text is a different matter. Several callers build it by joining a fixed phrase with a nickname, so writing it out would put user names into logcat. I leave it out completely and note the reason in a comment, so that nobody adds it later as a convenience. What I do report is an empty or null message, since title.setText(titleStr) accepts either and leaves a blank area. An empty confirm label gets a warning as well. Both are checked once, at construction, and neither stops the dialog from being built.

Take a dialog built with the message "不再关注小林" and the label "取消关注", with no submit listener set. Today, tapping confirm closes it and logcat stays empty. With the new lines there is a debug line starting "Show requested", then a warning starting "Confirm tapped with no submit listener set", both ending in the host class and confirm=取消关注. The nickname appears in neither. If the user presses back instead, the second line is a debug line starting "Cancelled without a button".

Inside the handlers I log before calling the listener, not after. If onSureClick() throws, the exception still propagates as it does today, and the tap is already on record. The dismiss() call keeps its place after the whole branch, so the order of listener first and close second is untouched. I don't catch anything around the listener, as that would alter what callers experience. The tag is 22 characters long, which fits the 23-character limit that older Android releases place on tags in some calls.

A Robolectric test can pin this down through its log shadow. It should check that a confirm tap without a listener produces one warning and closes the dialog, that a tap with a listener produces a debug line and calls it once, and that cancel() on a showing dialog logs its line while calling neither button listener. One more assertion is worth having: no logged message contains the text passed as titleStr. That is the property most likely to be broken by accident later.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 
 public class CoustomAttentionDialog extends Dialog {
 
+
+    private static final String TAG = "CoustomAttentionDialog";
+
+    /**
+     * Class name of the context that opened the dialog. Like confirmLabel, it is only used in log
+     * lines, to tell one use of the dialog from another.
+     */
+    private String hostName;
+    private String confirmLabel;
 
     private OnClickSubmitListener onClickSubmitListener;
     private OnClickCancleListener onClickCancleListener;
@@ -49,6 +59,15 @@
     }
 
     private void initView(Context context, String titleStr, String operatingStr) {
+        hostName = context.getClass().getName();
+        confirmLabel = operatingStr;
+        // The message itself is never logged, because callers put user names into it.
+        if (TextUtils.isEmpty(titleStr)) {
+            Log.w(TAG, "No message text" + describe());
+        }
+        if (TextUtils.isEmpty(operatingStr)) {
+            Log.w(TAG, "No label for the confirm button" + describe());
+        }
         TextView title = findViewById(R.id.tv_content);
         title.setText(titleStr);
         TextView cancle = findViewById(R.id.tv_cancle);
@@ -61,7 +80,10 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onClickCancleListener != null) {
+                    Log.d(TAG, "Cancel tapped" + describe());
                     onClickCancleListener.onCancleClick();
+                } else {
+                    Log.d(TAG, "Cancel tapped with no cancel listener set" + describe());
                 }
                 dismiss();
             }
@@ -72,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickSubmitListener != null) {
+                    Log.d(TAG, "Confirm tapped" + describe());
                     onClickSubmitListener.onSureClick();
+                } else {
+                    // The user agreed to something, but nobody is there to carry it out.
+                    Log.w(TAG, "Confirm tapped with no submit listener set" + describe());
                 }
                 dismiss();
             }
@@ -91,6 +117,34 @@
         this.onClickCancleListener = onClickCancleListener;
     }
 
+    /**
+     * Logs before the window is attached, so that the line is there even if attaching it fails.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "Show requested" + describe());
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside end up here, while both buttons call dismiss directly.
+     * Neither button listener is called on this path.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "Cancelled without a button" + describe());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Suffix for every log line. It must not contain the message, see initView.
+     */
+    private String describe() {
+        return " [host=" + hostName + ", confirm=" + confirmLabel + "]";
+    }
+
     public interface OnClickSubmitListener {
         void onSureClick();
     }
